When one-key login is initialised, the app moves on to the next page only after the number-auth SDK answers the environment check. If that answer is slow, the user waits for as long as the SDK takes, and if it never comes, the app never moves on. Let code that uses LoginViewModel set a maximum wait for the check. When the wait runs out, the app should continue, and it should continue only once, even if the SDK answers later. A late positive answer should still enable login page acceleration. Unless a maximum is set, behaviour must stay as it is.

Once the helper has been requested, initOneKeyLogin calls checkEnvAvailable(2) and returns. From then on, the only code that can call onNextPage is the TokenResultListener: the "600024" branch, the else branch and onTokenFailed. Nothing in this class limits the time between starting the check and receiving one of those callbacks. The page flow therefore depends entirely on the SDK answering.

This matters because of who calls the method. SplashActivity runs initOneKeyLogin with its application and a lambda, and AppInitializer does the same with BaseApplication.instance. That lambda is probably what takes the user off the start screen, so a slow check keeps the screen up longer and a missing answer keeps it up for good. One-key login is a convenience, and it should not be able to hold up the start of the app.

I want the limit to be a setting that is off by default. A suitable maximum depends on the screen that is waiting, and I have no measurement that justifies one number for every caller. A value of 0 means no limit. Because the condition is limitMillis > 0, a negative value also means no limit, and it never reaches postDelayed.

The setting fits best as a property, envCheckTimeoutMillis, next to timeoutMillis. A parameter is the obvious alternative, but it has a compatibility cost. Placed after onNextPage, it would break the trailing lambda that both callers use. Placed before onNextPage, it would keep those two working but could break any call that passes the callback by position. Reusing timeoutMillis would be wrong too, because that 3000 is the value handed to accelerateLoginPage and has a different purpose. The new property is a Long, since that is what postDelayed takes.

With a limit in place, two sources can ask for the next page: the timer and the listener. If both called onNextPage, a slow answer would trigger the navigation a second time, perhaps after the user has already gone further. So the two must share one decision per initOneKeyLogin call. I put that decision in a small private class, NextPageGate, which holds the callback, the limit and an AtomicBoolean. A field on the view model would be weaker, because two calls on the same instance would then share it and the second call might never move on.

The AtomicBoolean is there because of threads. The timer runs on the main looper, but I should not assume that the SDK delivers its callbacks there as well. With a plain Boolean, the timer and an answer arriving at the same moment could both read false and both continue. compareAndSet lets exactly one of them through, and the winner also removes the pending Runnable. The removal matters for memory, since the Runnable refers to the callback and the callback may refer to an activity.

Without a limit, the gate has to behave as the listener does now, which is to call onNextPage on every answer. I do not want to impose the once-only rule there. The helper is stored in authHelper and could be used for further requests whose results may reach this same listener, and some code might rely on the callback in that case. So open() calls onNextPage directly when limitMillis is 0 or less, and it does not touch the flag.

A late answer still carries useful information. In the "600024" branch, accelerateEnabled = true stays ahead of the gate and accelerateLoginPage() stays after it, so both run whether or not the gate lets the navigation through. Discarding late answers completely would be simpler, but the login page would then lose its acceleration just because the check was slow. The current order also remains: when the answer arrives in time, onNextPage runs before acceleration is requested.

Take a limit of 2000 and an answer with code "600024" that arrives after 5000 milliseconds. Under the present lines there is no limit to set, and onNextPage runs at about 5000. Under the new lines the timer calls onNextPage at about 2000. At 5000 accelerateEnabled becomes true, open() finds the flag already set and does nothing, and accelerateLoginPage() is called. If no answer comes at all, the present code never calls onNextPage, while the new code still calls it at about 2000.

Now take the same limit with an answer after 300 milliseconds. Both versions call onNextPage at about 300. In the new version open() also removes the Runnable, so nothing happens when 2000 is reached. With the property left at 0, start() posts nothing, and the result is the present behaviour for a fast, slow or missing answer.

The timer has to start just before checkEnvAvailable(2). If it started afterwards and the SDK answered during that call, removeCallbacks would run before the Runnable was posted, and the Runnable would then keep the callback alive for the full limit. The early return that precedes the helper's creation needs no timer, because it calls onNextPage() immediately. Two comments also need attention: one says that a blank payload still calls onNextPage, and the other says that onNextPage runs before acceleration is requested. Neither is always true once a limit can expire first. The timer also writes a log entry when it fires, so that a wait that ran out can be told apart from an SDK failure.

Tests should drive the listener by hand and control the main looper's clock. They should pin down that a limit with no answer gives exactly one onNextPage call, and that an answer before the limit also gives exactly one, even after the clock passes the limit. A late "600024" should give no second call but should leave accelerateEnabled true, and a late failure should give no second call either. With the default of 0, advancing the clock alone should never call onNextPage, and two answers should call it twice, as they do today.

@@ -5,10 +5,16 @@
  * response then decides whether the shared accelerateEnabled flag is set. accelerateLoginPage
  * needs both a created authHelper and that flag, so it does nothing before a check with code
  * 600024.
+ *
+ * By default the wait for the environment check has no limit. Setting envCheckTimeoutMillis
+ * before initOneKeyLogin makes it move on to onNextPage when the SDK has not answered in time.
  */
 package app.user
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import app.config.LoginStateManager
 import app.util.JsonHelper
 import com.nordeza.tata.common.base.BaseViewModel
@@ -35,6 +41,11 @@
      * Timeout value passed straight to accelerateLoginPage.
      */
     val timeoutMillis = 3000
+    /**
+     * Longest wait for the environment check, in milliseconds. It is read when initOneKeyLogin
+     * is called. With 0 or less there is no limit and only an answer of the SDK moves on.
+     */
+    var envCheckTimeoutMillis = 0L
     var authHelper: PhoneNumberAuthHelper? = null
     var loginReady = false
 
@@ -68,6 +79,8 @@
             onNextPage()
             return
         }
+        // One gate per call, shared by the listener and the time limit.
+        val nextPage = NextPageGate(envCheckTimeoutMillis, onNextPage)
         // 初始化一键登录实例
         authHelper =
             PhoneNumberAuthHelper.getInstance(
@@ -75,8 +88,8 @@
                 object : TokenResultListener {
                     override fun onTokenSuccess(json: String?) {
                         if (json.isNullOrBlank()) {
-                            // A blank payload is sent down the failure path, which still calls
-                            // onNextPage.
+                            // A blank payload is sent down the failure path, which still moves on
+                            // to the next page unless the time limit has already done so.
                             onTokenFailed("json is empty")
                         } else {
                             val response = JsonHelper.instance.fromJson(
@@ -88,30 +101,69 @@
                             when (response.code) {
                                 "600024" -> {
                                     accelerateEnabled = true
-                                    // onNextPage runs before acceleration is requested, so the
-                                    // next page does not wait for it.
-                                    onNextPage()
+                                    // The next page is opened before acceleration is requested, so
+                                    // it does not wait for it. An answer after the time limit
+                                    // opens nothing but still accelerates the login page.
+                                    nextPage.open()
                                     accelerateLoginPage()
                                     Logger.log("AliLoginViewModel", "getInstance->onTokenSuccess", json)
                                 }
                                 else -> {
-                                    onNextPage()
+                                    nextPage.open()
                                 }
                             }
                         }
                     }
 
                     override fun onTokenFailed(error: String?) {
-                        onNextPage()
+                        nextPage.open()
                         Logger.log("AliLoginViewModel", "getInstance->onTokenFailed", error)
                     }
                 })
         authHelper?.setAuthSDKInfo(
             "YOUR_AUTH_SDK_SECRET"
         )
+        // The limit starts first, so that even an immediate answer can cancel it.
+        nextPage.start()
         // Starts the check whose result arrives in the listener above.
         authHelper?.checkEnvAvailable(2)
 
     }
 
+    /**
+     * Passes control to onNextPage for one initOneKeyLogin call. With a limit, the first of the
+     * SDK answer and the timer moves on and the other is ignored. Without a limit, every SDK
+     * answer is passed on.
+     */
+    private class NextPageGate(
+        private val limitMillis: Long,
+        private val onNextPage: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val opened = AtomicBoolean(false)
+        private val onLimitReached = Runnable {
+            open()
+            Logger.log("AliLoginViewModel", "checkEnvAvailable->timeout", limitMillis.toString())
+        }
+
+        fun start() {
+            if (limitMillis > 0) {
+                handler.postDelayed(onLimitReached, limitMillis)
+            }
+        }
+
+        fun open() {
+            if (limitMillis <= 0) {
+                onNextPage()
+                return
+            }
+            // The SDK may answer on another thread than the timer, so only one of them may win.
+            if (opened.compareAndSet(false, true)) {
+                handler.removeCallbacks(onLimitReached)
+                onNextPage()
+            }
+        }
+    }
+
 }
